The start-up test only prints what it finds, so it passes whatever the app does. If the privacy dialog never appears, has no "同意" button, or agreeing opens nothing, the test dies with a bare NullPointerException or carries on silently. If the main page shows several tab titles, or none, it still passes. The test should fail with a clear message at each step of the launch and agree flow. It should require exactly one tab title on the main page. It should also show that tapping each tab makes that tab's title, and only that one, visible, so tab switching is covered too.

Today `start()` does the whole flow inline. It fetches the launcher intent, starts it, and taps "同意" in the latest dialog's decor view. It then starts whatever the launcher started next, and loops over five tab ids printing each title with "  <- shown" beside the visible ones. Nothing is asserted. The boolean that `tap` returns is thrown away, even though `tap` returns false when no TextView with that text exists. `ShadowDialog.getLatestDialog()` can be null. `getNextStartedActivity()` can be null too, and `start(Intent)` then throws at `intent.getComponent()`. So every failure in the flow either shows up as an unexplained NullPointerException or does not show up at all.

Take a launch where the dialog's button reads something else. Under the present lines `tap` returns false. No activity is started, and `start(null)` throws a NullPointerException that says nothing about the dialog. Under the new lines the same run fails with "no 同意 button in the privacy dialog". Now take a main page where the home and search titles are both visible. Today that prints two "<- shown" lines and passes. The new check counts visible titles and fails with expected 1 but was 2.

The launch-and-agree steps will be needed by more than one test, so I pull them into a static helper that returns the main activity, next to the existing `start(Intent)` and `tap` helpers. It asserts in order: the launch intent is non-null, a dialog exists and is showing, `tap` found the button, and a next activity was started. I keep the dialog in a `Dialog` local, which is already imported. I also add a small helper that looks up an item's FrameLayout and then its `com.kwad.sdk.R.id.title` TextView, because both tests do that repeatedly. The five ids move into one array constant so the two tests cannot drift apart.

I could have left `start()` as it was and added asserts alongside the prints. But the second test would then copy the whole launch sequence, and a change to the flow would have to be made twice. I keep the printout in `start()` with the same text, because it is what a person running the test reads. Only the count of visible titles and the final assertion are new.

The new `tapTabs` test performs a click on each tab's FrameLayout and idles the main looper. It then checks every tab: the title must be visible exactly when it belongs to the tapped tab. The message names both the title checked and the tab tapped, so a failure points at the pair. I do not assert on the return value of `performClick`. A tab might react through a listener set on a child rather than on the FrameLayout, and the visibility check already catches a tap that does nothing.

There are edge cases I keep in mind. I deliberately do not assert that the dialog is dismissed after agreeing. The launcher may finish instead of dismissing it, and in that case `isShowing` says little. The order stays as before: `getNextStartedActivity` is read right after the tap, with no extra idle, so the check never waits longer than the present code does. Robolectric runs each test method in a fresh application, so `getLatestDialog` in the second test should probably see only that test's dialog. The assertions come from `org.junit.Assert`, which the JUnit dependency already provides, so the only new imports are its static members.

The class comment now mentions that the tabs are checked and tapped, not just printed. The run command stays correct, since `-Dtest=StartApp` runs both methods. What the tests pin down is that the launch flow reaches the main page through the agree button, that exactly one tab title is visible on arrival, and that each tap moves the visible title to the tapped tab.

@@ -1,5 +1,8 @@
 package com.book.catbooking;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,23 +26,61 @@
 
 /**
  * The host's part of a start: Android's launcher intent, the privacy dialog agreed as a user taps
- * it, and the main page's tabs printed. Run: mvn -B -q test -Dtest=StartApp
+ * it, and the main page's tabs printed, checked for one shown title and tapped one by one.
+ * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int[] TABS = {R.id.item_home, R.id.item_search, R.id.item_profile, R.id.item_notifications, R.id.item_settings};
+
     @Test
     public void start() throws Exception {
+        Activity main = agreeAndOpenMain();
+        int shown = 0;
+        for (int id : TABS) {
+            TextView title = title(main, id);
+            boolean visible = title.getVisibility() == View.VISIBLE;
+            if (visible) shown++;
+            System.out.println(title.getText() + (visible ? "  <- shown" : ""));
+        }
+        assertEquals("tab titles shown on the main page", 1, shown);
+    }
+
+    @Test
+    public void tapTabs() throws Exception {
+        Activity main = agreeAndOpenMain();
+        for (int id : TABS) {
+            FrameLayout item = main.findViewById(id);
+            item.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int other : TABS) {
+                TextView title = title(main, other);
+                assertEquals(title.getText() + " shown after tapping " + title(main, id).getText(),
+                        other == id, title.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    /** Launches the app, agrees to the privacy dialog by tapping it and returns the page it opens. */
+    static Activity agreeAndOpenMain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher intent", launch);
         Activity launcher = start(launch);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
-        Activity main = start(shadowOf(launcher).getNextStartedActivity());
-        for (int id : new int[]{R.id.item_home, R.id.item_search, R.id.item_profile, R.id.item_notifications, R.id.item_settings}) {
-            FrameLayout item = main.findViewById(id);
-            TextView title = item.findViewById(com.kwad.sdk.R.id.title);
-            System.out.println(title.getText() + (title.getVisibility() == View.VISIBLE ? "  <- shown" : ""));
-        }
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog on launch", privacy);
+        assertTrue("privacy dialog not showing", privacy.isShowing());
+        assertTrue("no 同意 button in the privacy dialog", tap(privacy.getWindow().getDecorView(), "同意"));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", next);
+        return start(next);
+    }
+
+    /** The title text of the tab item with the id given. */
+    static TextView title(Activity main, int id) {
+        FrameLayout item = main.findViewById(id);
+        return item.findViewById(com.kwad.sdk.R.id.title);
     }
 
     /** Starts the activity the intent names, as far as resumed and drawn. */
